Once a share has been requested, the user cannot change their mind. The card plays its closing animation for a second, and pressing cancel in that time leaves the screen altogether, while the countdown goes on and may still open the result.

Cancel during that second should take the request back: no picture saved, no result opened, and the card back in its normal animation, ready to share again. At any other time cancel should go back as it does now. A repeated request while one is under way should be ignored, and destroying the view should end the countdown.

Today goToResultAfterDelay starts a 1000 ms card animation and an Observable.timer of the same length, and throws away the subscription it gets back. After that nothing in the fragment can tell that a share is on its way, and nothing can stop it. The cancel button knows only one thing to do, which is activity?.onBackPressed(), whether a countdown is running or not.

That makes the closing second awkward in two ways. A user who taps share too early loses the whole card by pressing cancel, although what they most likely want is to withdraw the share. And the cancel does not reliably cancel: when the timer fires, the only check is whether context is null. If the activity is finishing but the fragment is still attached, the card is captured, saved and sent to the result screen anyway.

Take a share at 0 ms and a cancel at 400 ms. At present the click calls onBackPressed, and the timer still completes at 1000 ms; what happens then depends on how quickly the fragment is detached. What I want is that the click at 400 ms moves the fragment from waiting to idle, unsubscribes the timer and starts the 80000 animation again, so that nothing happens at 1000 ms. A new share at 900 ms then gets its own full wait and completes at about 1900 ms.

The fragment therefore has to remember where a share stands. A plain boolean for waiting is tempting, but it leaves a gap: once the timer fires and the flag is cleared, a second request can slip in while the picture is being written. I prefer three states, IDLE, WAITING and SAVING. Cancel can take back only WAITING, and a new request is accepted only from IDLE, which covers both the countdown and the saving that follows it.

Threading decides how that state is held. Observable.timer without a scheduler argument completes on RxJava's computation scheduler, and no observeOn follows it here, so onCompleted does not run on the main thread where the click arrives. If cancel lands just as the timer fires, both sides can believe they won. An AtomicReference with compareAndSet settles it: either the click moves WAITING to IDLE and the callback gives up, or the callback moves WAITING to SAVING and the click falls through to onBackPressed. Unsubscribing alone does not give that guarantee, because a callback that has already begun carries on.

I could replace the timer with a delayed post on the card, which would put everything on one thread and make the atomic state unnecessary. But it would also move the capture and the file write onto the main thread, and that is a different trade-off from the one this feature is about. I keep the timer, its length and its thread as they are, and only store the Subscription so that it can be stopped.

The repeated request is worth spelling out as well. With calls at 0 and 300 ms, the present code restarts the short animation and creates two timers, completing at about 1000 and 1300 ms. The first one launches the result and finishes the activity, and the second may launch it again if context is still there. With the state in place the second call finds WAITING and returns before it touches the animation, so one request gives one result. ShareActivity keeps a single CreateShareFragment and calls goToResultAfterDelay() with no arguments, so that signature stays as it is.

Taking a request back belongs in one small function that reports whether there was anything to take back. The cancel listener uses the answer to choose between resuming the card and going back. onDestroyView calls it too and ignores the answer, since there is no card left to animate. Because the function acts only in WAITING, destroying the view never interrupts a save that has already started. In onCompleted I keep the context check first and claim the request after it, so a detached fragment still does nothing and is not left in SAVING.

Resuming the card means making the same 80000 call that initData posts at the start, so I give that call a name and use it from both places. The first start stays inside card?.post; on a cancel the card is already laid out, so a direct call is enough. The present code already starts the short animation over the long one, so starting the long one over the short one probably works the same way. I still have to check on a device that the card does not keep a half-finished pose from the closing animation.

Some limits remain. If cancel comes after the picture has begun to be saved, it goes back as it does now, and the result may still open. The system back key does not pass through this listener, so it still leaves the screen; the countdown then ends when the view is destroyed, not at the key press. It also has to be checked whether ShareActivity disables or hides its own share control after the first tap, because in that case it needs to offer it again after a withdrawal.

A test should pin down the transitions more than the looks. Cancel while idle calls onBackPressed. Cancel at 400 ms saves nothing, starts no activity and does not call onBackPressed, and a later request still completes. Two requests in quick succession start exactly one result. Destroying the view during the wait leaves nothing to fire. An undisturbed request must still send the saved path and the music item under the same extras and then finish the activity.

@@ -5,6 +5,9 @@
  * long card animation. goToResultAfterDelay runs a short animation and waits 1000 ms. It then
  * captures the card into a temp picture file and opens the result activity with that path and the
  * stored music item. initData must run first, since it sets that music field.
+ *
+ * Pressing cancel during the wait takes the request back and keeps the card on screen. At any
+ * other time it goes back. Further requests are ignored while one is waiting or being saved.
  */
 package com.tornenor.main.share.fragments
 
@@ -18,8 +21,10 @@
 import kotlinx.android.synthetic.main.activity_share_create.*
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import unnamed.BitmapUtil
 import unnamed.CacheStrategy
 import com.bumptech.glide.Glide
@@ -37,11 +42,29 @@
     private var music: MusicItem? = null
     private var startTime: String? = null
 
+    private enum class ShareState {
+        // No share has been requested, or the last request was taken back.
+        IDLE,
+        // The closing animation is running and the request can still be taken back.
+        WAITING,
+        // The card is being saved and the result screen opened; too late to take back.
+        SAVING
+    }
+
+    // Atomic because the timer completes off the main thread, while cancel is pressed on it.
+    private val shareState = AtomicReference(ShareState.IDLE)
+    private var shareTimer: Subscription? = null
+
     override fun initData() {
         val screenshotPath = arguments?.getString(PrefKeys.musicScreenshot)
 
         cancel.setOnClickListener {
-            activity?.onBackPressed()
+            // During the wait, cancel refers to the share and not to the whole screen.
+            if (withdrawShare()) {
+                startBackgroundLines()
+            } else {
+                activity?.onBackPressed()
+            }
         }
 
         // Kept in a field so that goToResultAfterDelay can forward the same item to the result
@@ -65,7 +88,7 @@
 
         // 背景线条
         card?.post {
-            card.startAnimation(80000, EmptyShareCardPostCallback)
+            startBackgroundLines()
         }
     }
 
@@ -79,16 +102,23 @@
 
     fun goToResultAfterDelay() {
         if (card != null) {
+            // A request that is already waiting or being saved is left to finish on its own.
+            if (!shareState.compareAndSet(ShareState.IDLE, ShareState.WAITING)) return
+
             card.startAnimation(1000, EmptyShareCardCallback)
 
-            // The wait ends before the card is captured below.
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
+            // The wait ends before the card is captured below. The subscription is kept so that
+            // withdrawShare can stop the wait.
+            shareTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribe(object : Subscriber<Long>() {
                     override fun onNext(t: Long?) {}
                     override fun onCompleted() {
                         // When the timer fires, the fragment may already be detached; then nothing
                         // is saved or launched.
                         if (context == null) return
+                        // Claims the request. This fails if cancel took it back just as the timer
+                        // fired.
+                        if (!shareState.compareAndSet(ShareState.WAITING, ShareState.SAVING)) return
                         val saveTo = MediaCache.getTempPicPath(context)
                         // Renders the card as it currently looks and writes it to the temp path
                         // sent as the screenshot extra.
@@ -106,7 +136,25 @@
         }
     }
 
+    /**
+     * Takes back a share request that is still waiting and stops its timer. Returns false, and
+     * changes nothing, if no request is waiting or the card is already being saved.
+     */
+    private fun withdrawShare(): Boolean {
+        if (!shareState.compareAndSet(ShareState.WAITING, ShareState.IDLE)) return false
+        shareTimer?.unsubscribe()
+        shareTimer = null
+        return true
+    }
+
+    // The long animation that the card shows whenever no share is under way.
+    private fun startBackgroundLines() {
+        card.startAnimation(80000, EmptyShareCardPostCallback)
+    }
+
     override fun onDestroyView() {
+        // Without a view there is no card left to capture.
+        withdrawShare()
         super.onDestroyView()
     }
 }
